The pause-menu and hidden-canvas tests cover only the ordinary path. Nothing checks what happens when DOWN is pressed more often than the pause menu has options. The cursor could run past the last of its four options while the menu stays open. Nothing checks the canvas being hidden a second time before any key is pressed, as when a second call arrives. That could stack a second wait, so one key would no longer dismiss it. Both are real player situations and should be pinned down by tests, without loosening any existing check.

The existing pause-menu test drives the menu with `press`, which sends a key and then asserts `menuCursor` and `menuOpen`. Between them, the DOWN presses, the `game.keys(Game.DOWN, 2)` call and the later `press(Game.SOFT_RIGHT, 3, true)` show that the menu runs from cursor 0 to cursor 3. That makes four options: continue, sound, help and info. Every DOWN in that test lands on an option that exists. Only the second DOWN of `game.keys(Game.DOWN, 2)` is pressed while the cursor is already on 3, and no assertion follows it directly. That is the edge case most likely to break in a hand-written menu: an index that is incremented without a bound, or a modulo with the wrong divisor.

I do not want to fix the answer to "clamp or wrap" in the test, even though the cursor of 3 after `game.keys(Game.DOWN, 2)` from 2 points to clamping. Both are reasonable. A cursor of 4 or more with the menu still open is wrong either way. So the new case first walks DOWN from 0 to 3 with `press`, asserting 1, 2 and 3 exactly, which the existing test already shows to be true. It then presses DOWN three more times. After each press it asserts only that the cursor lies between 0 and 3 inclusive and that `menuOpen` is still true. For example, after `SOFT_LEFT` and six DOWN presses, a clamping menu gives cursor values of 1, 2, 3, 3, 3, 3 and a wrapping one gives 1, 2, 3, 0, 1, 2. Both pass. A menu that gives 4 on the fourth press fails with a message that names the cursor and the press count. I avoid UP on the first option, even though it is the mirror case, because this file never sends UP and I only use keys it already uses.

For the range check I need the cursor as an int. `game.num` is only ever compared through `assertEquals` here, so I cannot be sure of its declared type. A small `cursor()` helper casts the result to `Number` and takes `intValue()`. That works whether `num` yields an int, a long or a boxed value.

The second gap is in `hiddenCanvasWaitsForAKey`. It covers the canvas with a `Form` once, waits for `waitingTap`, sleeps, restores the canvas, and then waits for the white band at x 280 to 359 and y 165 to 179 with the corner pixel at (5, 5) still black. One FIRE then clears `waitingTap` and opens the menu. What it never tries is a second hide before that key. A second incoming call, or a quick hide and show from the platform, would make `hideNotify` run again while the canvas already waits. If that stacks state, such as a counter, a saved pause flag that is overwritten by the waiting one, or a second overlay, then one key would no longer release the game, or the menu would not open.

To test that without copying twenty lines, I move the hide-and-restore sequence into a `hide(c, ms)` helper. It keeps the same steps: `setCurrent(new Form("x"))`, `waitFor` on `waitingTap`, `Thread.sleep(ms)`, then `setCurrent(c)`. I move the pixel wait into `waitForPrompt()`, with the same loops, the same 0xC0C0C0 threshold and the same corner test. The existing test then calls `hide(c, 1000)` and `waitForPrompt()` and keeps every assertion after them unchanged. The 1000 ms sleep is kept there, so its behaviour does not change. I rewrite its three comments into one line that still says what the hiding stands for, and move the band description onto the helper so no comment goes stale.

The new case hides twice with 300 ms each, waiting for the prompt after each restore. On the second hide, the `waitFor` on `waitingTap` returns at once because the flag is already true. That is fine, since the helper only needs the wait to be in place before it sleeps. After the second restore it asserts that `waitingTap` is true. It then sends a single FIRE and asserts that `waitingTap` is false and `menuOpen` is true. It waits for the corner to leave black and finishes with `press(Game.DOWN, 1, true)`, showing the menu really takes input. Waiting for the prompt before the key matters. Without it the FIRE could arrive before the restored canvas paints, which would test a race rather than the stacking.

Nothing outside the test class changes. `toPuzzle`, `is` and `press` keep their signatures, and the `Form` import stays in use through the helper. The two new tests use only `Game` members this file already calls: `key`, `num`, `get`, `display`, `waitFor` and `pixel`.

The first new test pins down that the pause-menu cursor never leaves 0 to 3 while the menu is open, whatever policy it follows at the end. The second pins down that two hides before a key still need exactly one key to release the canvas and open the menu.

@@ -34,6 +34,37 @@
         game.key(key);
         assertEquals(cursor, game.num("PuzzleScreen", "menuCursor"));
         assertEquals(open, is("menuOpen"));
+    }
+
+    int cursor() throws Exception {
+        return ((Number) game.num("PuzzleScreen", "menuCursor")).intValue();
+    }
+
+    /**
+     * Covers canvas c with a Form, as an incoming call would, waits until c waits for a key,
+     * keeps it hidden for ms milliseconds and puts it back on screen.
+     */
+    void hide(Displayable c, long ms) throws Exception {
+        game.display.setCurrent(new Form("x"));
+        game.waitFor(() -> (Boolean) game.get(c, "waitingTap"));
+        Thread.sleep(ms);
+        game.display.setCurrent(c);
+    }
+
+    /**
+     * Waits until white pixels show in the band the wait draws while the corner stays black, as
+     * they do until a key is pressed.
+     */
+    void waitForPrompt() throws Exception {
+        game.waitFor(() -> {
+            boolean white = false;
+            for (int x = 280; x < 360; x++) {
+                for (int y = 165; y < 180; y++) {
+                    white |= game.pixel(x, y) > 0xC0C0C0;
+                }
+            }
+            return white && game.pixel(5, 5) == 0;
+        });
     }
 
     @Test
@@ -75,25 +106,29 @@
     }
 
     @Test
+    public void pauseMenuCursorStaysOnItsOptionsPastTheLast() throws Exception {
+        toPuzzle();
+        press(Game.SOFT_LEFT, 0, true);
+        for (int i = 1; i <= 3; i++) {
+            press(Game.DOWN, i, true);
+        }
+        // The menu has four options, 0 to 3. DOWN on the last one must keep the cursor on one of
+        // them and the menu open, whether it stops at 3 or wraps to 0.
+        for (int i = 1; i <= 3; i++) {
+            game.key(Game.DOWN);
+            int at = cursor();
+            assertTrue("cursor " + at + " after " + i + " DOWN past the last", at >= 0 && at <= 3);
+            assertTrue(is("menuOpen"));
+        }
+    }
+
+    @Test
     public void hiddenCanvasWaitsForAKey() throws Exception {
         toPuzzle();
         Displayable c = game.display.getCurrent();
-        // Covering the canvas with a Form hides it, as an incoming call would.
-        game.display.setCurrent(new Form("x"));
-        game.waitFor(() -> (Boolean) game.get(c, "waitingTap"));
-        Thread.sleep(1000); // hidden for a while, as by a call
-        game.display.setCurrent(c);
-        // Back on screen, white pixels show in this band while the corner stays black, until a key
-        // is pressed.
-        game.waitFor(() -> {
-            boolean white = false;
-            for (int x = 280; x < 360; x++) {
-                for (int y = 165; y < 180; y++) {
-                    white |= game.pixel(x, y) > 0xC0C0C0;
-                }
-            }
-            return white && game.pixel(5, 5) == 0;
-        });
+        // Hidden for a while, as by a call. Back on screen, the wait shows until a key is pressed.
+        hide(c, 1000);
+        waitForPrompt();
         assertTrue((Boolean) game.get(c, "waitingTap"));
         game.key(Game.FIRE);
         assertFalse((Boolean) game.get(c, "waitingTap"));
@@ -104,6 +139,23 @@
         MIDletBridge.getMIDletAccess().pauseApp(); // the window minimized and restored
         MIDletBridge.getMIDletAccess().startApp();
         Thread.sleep(300);
+        press(Game.DOWN, 1, true);
+    }
+
+    @Test
+    public void hidingTwiceBeforeAKeyNeedsOneKey() throws Exception {
+        toPuzzle();
+        Displayable c = game.display.getCurrent();
+        // A second call before any key is pressed must not stack a second wait on the first.
+        hide(c, 300);
+        waitForPrompt();
+        hide(c, 300);
+        waitForPrompt();
+        assertTrue((Boolean) game.get(c, "waitingTap"));
+        game.key(Game.FIRE);
+        assertFalse((Boolean) game.get(c, "waitingTap"));
+        assertTrue(is("menuOpen"));
+        game.waitFor(() -> game.pixel(5, 5) != 0);
         press(Game.DOWN, 1, true);
     }
 
